On wide windows, such as a phone in landscape or a tablet, the whitelist explainer still stacks everything in one column. The illustration, title and Pro badge fill most of a short window, so little of the explanation is visible above the pinned button, and on a tablet the paragraphs run across almost the whole window. Please make the screen use the width: show the illustration, title and badge beside the explanation, and keep the button with the text it belongs to. On narrow windows the screen should look and behave exactly as it does today, and callers should not need to change.

The dialog content is a full-size Box with one scrolling Column in it and a LagomButton laid over the bottom. The Column holds the close header, then a 100.dp illustration, the title, the Pro badge, the paragraphs and the optional checkbox row. Nothing in this arrangement looks at the width it is given, so a landscape phone and a tablet get the same stack as a portrait phone.

A window 800dp wide and 360dp high shows the cost. The illustration takes 100dp, one title line takes 30dp at the default font scale, and the badge takes at least the 20dp of its star, which makes 150dp. The Column also reserves 104.dp at the bottom so that its last content can scroll clear of the button. That leaves at most 106dp for paragraphs on first view, before I subtract the close header, the status bar and the spacing between the items. The part that explains the feature is the part that gets pushed out.

A tablet has the opposite problem. At 1280dp, the only horizontal limit on the paragraphs is AppSpacing.spacing06 on each side, so the lines become very long while the illustration sits alone at the start of its own row. Both cases have the same cause, which is that the width is never considered, so one change should cover both.

I want two panes once there is enough width. The illustration, title and badge form an introduction that stands at the start, and the existing Column keeps the close button, the paragraphs and the checkbox row in the remaining width. A smaller fix would be to cap the width of the Column. That would shorten the lines on a tablet, but it would do nothing for the short landscape window, where height is what runs out.

Another option is to put a Row with two halves inside the single scrolling Column. Then the introduction would scroll away with the text, and the paragraphs and checkbox code would have to be nested more deeply for no benefit. Placing the introduction as a sibling of the Column is simpler: the Column only needs a start padding equal to the width of the introduction pane. The title also stays in view while the user reads.

The introduction is needed in two positions, so I move it into a private composable, ExplainerIntro, that takes a modifier. In the narrow layout it is called without arguments at the place where its three parts stand now. It wraps them in a plain Column, which stacks from the top and aligns to the start, as the outer Column does. The paddings between the parts move with them, so the narrow result is the same.

For the width I use BoxWithConstraints and read maxWidth. The configuration's screen width would be an alternative, but the measured constraint is what the dialog content actually receives, which is the safer figure in split screen. The threshold is 600.dp, a common boundary between compact and medium widths. Portrait phones stay below it. I compare with >=, so a usable width of exactly 600dp already gets two panes.

The introduction pane takes 0.4 of the usable width, which leaves the larger share to the text. With 800dp usable, introWidth is 320dp and the reading pane is 480dp. With 1280dp usable, the split is 512dp and 768dp, which is still generous for a line of text but far better than the full window. On a 411dp phone isWide is false and introWidth is 0.dp, so the start padding on the Column adds nothing.

The button should stay with the paragraphs, because it overlays the reading pane and the 104.dp reserve exists for its sake. Giving it the same start padding inside its BottomCenter alignment does this. If LagomButton fills the width it is offered, it spans the reading pane. If it wraps its text, the padded block is centred in the window, and the button itself therefore lands in the centre of the reading pane. I don't need to know which of the two it does, and with introWidth at 0.dp its position is unchanged.

System bars need some care here. With three-button navigation, a landscape phone can have the navigation bar at the side, and navigationBarsPadding applies that side inset wherever it is used. With two panes, the pane away from the bar would also lose that width. I therefore apply the horizontal part of the navigation bar insets once, on the outer container and after the background, so the colour still reaches the window edge. windowInsetsPadding consumes what it applies, so navigationBarsPadding further in adds only the bottom inset. It also means that maxWidth is the width the content can really use.

In the narrow layout the total side inset remains the same, because it is only taken further out. The bottom inset stays where it is now, inside the scrolled content and on the button, so text can still pass behind the bottom bar while scrolling. Padding the whole container with all the navigation insets would be shorter, but it would stop that on every phone, which is a visible change I don't want.

The introduction pane needs a scroll of its own. Its contents normally fit in 360dp, but a large font scale or a longer translated title in a 320dp pane can exceed the height, and without scrolling the badge would be cut off. I apply the status bar padding before verticalScroll, as the Column does, so the top inset stays fixed. All positions use start rather than left, so a right-to-left language mirrors the panes without extra handling.

The public parameters of WhitelistExplainerScreen stay as they are, and so do the button's label, colour and handler. The header comment says that the opt-out flag lives in saveable state; I leave that alone, and the flag does not move into either pane. The header comment itself has to mention the second pane and the additional preview. For the preview, a second Preview annotation on the Pro function with an 800dp by 360dp device is enough. It covers the case with the checkbox row, which is the fuller of the two variants.

A Compose UI test should pin down both sides of the threshold. At 411dp, the title should sit above the first paragraph and share its start edge. At 800dp, the title should end before the first paragraph starts, and the button should lie within the reading pane. In both cases the title and the badge should exist exactly once, since the likeliest mistake is to show the introduction in both places. A case at 600dp would fix the boundary, and one with a large font scale should check that the badge can still be scrolled into view.

@@ -3,9 +3,11 @@
  * action that depends on whether the user has Pro. WhitelistExplainerScreen keeps a "don't show
  * next time" flag in saveable state. It renders a scrollable column with a close header, an
  * illustration, a title, a badge, paragraphs and an optional checkbox row, and lays a button
- * pinned to the bottom over that column. With Pro, the button calls onConfirm with the current
+ * pinned to the bottom over that column. In wide windows, the illustration, title and badge move
+ * to a pane of their own beside the column. With Pro, the button calls onConfirm with the current
  * checkbox value; without Pro, it calls onConnectPro. ExplainerCheckbox only draws the checked
- * value it is given, and two previews render the free and Pro variants.
+ * value it is given, and the previews render the free variant and the Pro variant, the latter
+ * also in a wide window.
  */
 package com.telmevik.lagomvpn.ui.content
 
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -113,17 +123,42 @@
             )
         }
 
-        Box(
+        // A navigation bar at the side is padded and consumed here, so navigationBarsPadding
+        // further in adds only the bottom inset, and maxWidth is the width content can use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ExplainerBackground)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
         ) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+            // Zero in the narrow layout, so the start paddings below have no effect there.
+            val introWidth = if (isWide) maxWidth * WideIntroFraction else 0.dp
+
+            if (isWide) {
+                // The pane scrolls on its own, because a long title or a large font scale can
+                // outgrow a short landscape window.
+                ExplainerIntro(
+                    modifier = Modifier
+                        .width(introWidth)
+                        .fillMaxHeight()
+                        .statusBarsPadding()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = AppSpacing.spacing06)
+                        .padding(vertical = AppSpacing.spacing06)
+                        .navigationBarsPadding()
+                )
+            }
+
             // statusBarsPadding comes before verticalScroll, so the top inset stays fixed while
             // the content scrolls. The 104.dp bottom padding leaves room for the last content to
             // scroll clear of the floating button that overlays this column inside the Box.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(start = introWidth)
                     .statusBarsPadding()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = AppSpacing.spacing06)
@@ -152,46 +187,9 @@
                     }
                 }
 
-                // Hero illustration
-                Image(
-                    painter = painterResource(R.drawable.whitelist_auto_explainer),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
-                    contentScale = ContentScale.Fit
-                )
-
-                // Title
-                Text(
-                    text = stringResource(R.string.whitelist_auto_explainer_title),
-                    modifier = Modifier.padding(top = AppSpacing.spacing05),
-                    color = appColors.textPrimary,
-                    style = text24Medium.copy(lineHeight = 30.sp)
-                )
-
-                // PRO badge
-                Row(
-                    modifier = Modifier
-                        .padding(top = AppSpacing.spacing05)
-                        .clip(RoundedCornerShape(AppRadius.radius05))
-                        .background(appColors.bgAccent.copy(alpha = 0.1f))
-                        .padding(AppSpacing.spacing03),
-                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing01),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Decorative star, so contentDescription is null and screen readers read only
-                    // the badge text.
-                    Image(
-                        painter = painterResource(R.drawable.ic_pro_star_20_dp),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                    // The badge text uses the accent color at full strength over the same color at
-                    // 10% alpha behind the row.
-                    Text(
-                        text = stringResource(R.string.whitelist_auto_explainer_pro_badge),
-                        color = appColors.bgAccent,
-                        style = text14Regular
-                    )
+                // In the wide layout the intro already stands in its own pane.
+                if (!isWide) {
+                    ExplainerIntro()
                 }
 
                 // Body paragraphs
@@ -250,12 +248,71 @@
             LagomButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Keeps the button over the text column, clear of the intro pane.
+                    .padding(start = introWidth)
                     .navigationBarsPadding()
                     .padding(AppSpacing.spacing05),
                 text = primaryLabel,
                 color = primaryColor,
                 textStyle = text14Medium,
                 onClick = onPrimary
+            )
+        }
+    }
+}
+
+/** Usable width from which the intro gets its own pane; portrait phones stay below it. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Share of the usable width that the intro pane takes in the wide layout. */
+private const val WideIntroFraction = 0.4f
+
+/**
+ * Illustration, title and PRO badge. The narrow layout shows them above the paragraphs, the wide
+ * layout beside them.
+ */
+@Composable
+private fun ExplainerIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Hero illustration
+        Image(
+            painter = painterResource(R.drawable.whitelist_auto_explainer),
+            contentDescription = null,
+            modifier = Modifier.size(100.dp),
+            contentScale = ContentScale.Fit
+        )
+
+        // Title
+        Text(
+            text = stringResource(R.string.whitelist_auto_explainer_title),
+            modifier = Modifier.padding(top = AppSpacing.spacing05),
+            color = appColors.textPrimary,
+            style = text24Medium.copy(lineHeight = 30.sp)
+        )
+
+        // PRO badge
+        Row(
+            modifier = Modifier
+                .padding(top = AppSpacing.spacing05)
+                .clip(RoundedCornerShape(AppRadius.radius05))
+                .background(appColors.bgAccent.copy(alpha = 0.1f))
+                .padding(AppSpacing.spacing03),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing01),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative star, so contentDescription is null and screen readers read only the
+            // badge text.
+            Image(
+                painter = painterResource(R.drawable.ic_pro_star_20_dp),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            // The badge text uses the accent color at full strength over the same color at 10%
+            // alpha behind the row.
+            Text(
+                text = stringResource(R.string.whitelist_auto_explainer_pro_badge),
+                color = appColors.bgAccent,
+                style = text14Regular
             )
         }
     }
@@ -320,6 +377,10 @@
  * bgSecondary.
  */
 @Preview(name = "Whitelist Explainer - Pro")
+@Preview(
+    name = "Whitelist Explainer - Pro, wide",
+    device = "spec:width=800dp,height=360dp"
+)
 @Composable
 private fun WhitelistExplainerProPreview() {
     AppTheme {
